When a Bundle holds a value Gson cannot write, such as a NaN double or an object of some platform class, serialization fails with a bare exception that gives no hint of which key caused it. Reading JSON that is not an object fails with an equally generic error. Both failures should say what went wrong: the offending key and type when writing, and the token and JSON path when reading.

The write loop gives each Bundle value to `gson.toJson(value, value.getClass(), out)` with no surrounding handling. Anything that goes wrong for a single value surfaces with whatever message the underlying adapter chose. That covers an IllegalArgumentException for a non-finite double, a JsonIOException from reflection, or an UnsupportedOperationException for a type Gson refuses. None of these says which Bundle key held the value, and a Bundle is an untyped bag, so that is the one fact someone debugging most needs. On the read side, a JSON value that is neither null nor an object goes straight into `in.beginObject()`. Used directly, the adapter then throws an IllegalStateException. Through `Gson.fromJson` that is probably wrapped into a generic syntax exception that never says a Bundle was expected.

For writing, I wrap the per-value `toJson` call in a try/catch on RuntimeException and rethrow a JsonIOException. Its message names the key and the value's runtime class, and the original exception is kept as the cause. I catch RuntimeException rather than only IllegalArgumentException because the failures come from several different adapters with different exception types. Errors such as stack overflow are deliberately left alone. JsonIOException fits because it is Gson's own exception for write failures, so callers that already catch Gson exceptions keep working. Nested Bundles go through this same adapter, so a failure inside one produces a chain: the outer message names the outer key, and the cause names the inner key. That reads as a path and needs no special handling.

For reading, I check the peeked token just after the existing null check. If it is not BEGIN_OBJECT, the adapter throws a JsonSyntaxException naming the token found and `in.getPath()`. Calling `peek()` again is harmless because it does not consume anything. I considered validating tokens inside the field loop as well, but unknown kinds are skipped on purpose, as the class comment says, so the only real structural error is the outer shape.

Take a Bundle whose key "ratio" holds Double.NaN. Today, unless the Gson instance allows special floating-point values, writing it throws an IllegalArgumentException about NaN with no key mentioned. With the new lines it throws a JsonIOException saying it cannot write the value for key "ratio" of type java.lang.Double, with that IllegalArgumentException as its cause. Reading the text [1,2] as a Bundle fails today inside `beginObject()`. Now it fails with "Expected a JSON object for a Bundle but was BEGIN_ARRAY at path $".

Callers see one difference: the exception type. Write failures now arrive as JsonIOException whatever they were before, and a direct `read` of a non-object now throws JsonSyntaxException instead of IllegalStateException. Successful round trips, null handling and number narrowing stay exactly as they are. Tests should pin down that the write message contains the key and class name and that the original exception is the cause. They should also check that an array or bare string input raises JsonSyntaxException with the path, and that null input still yields a null Bundle. The change needs imports for JsonIOException and JsonSyntaxException, both from the Gson library the file already uses.

@@ -8,6 +8,8 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -44,11 +46,23 @@
                 for (String key : bundle.keySet())
                 {
                     // Each value is written with the adapter Gson picks for its runtime class, so
-                    // a nested Bundle is written through this same adapter.
+                    // a nested Bundle is written through this same adapter. A failure is rethrown
+                    // naming the key and type, so nested failures read as a chain of keys.
                     Object value = bundle.get(key);
                     out.name(key);
                     if (value == null) out.nullValue();
-                    else gson.toJson(value, value.getClass(), out);
+                    else
+                    {
+                        try
+                        {
+                            gson.toJson(value, value.getClass(), out);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            throw new JsonIOException("Cannot write Bundle value for key \"" + key
+                                    + "\" of type " + value.getClass().getName(), e);
+                        }
+                    }
                 }
                 out.endObject();
             }
@@ -62,6 +76,12 @@
                 {
                     in.nextNull();
                     return null;
+                }
+                JsonToken start = in.peek();
+                if (start != JsonToken.BEGIN_OBJECT)
+                {
+                    throw new JsonSyntaxException("Expected a JSON object for a Bundle but was "
+                            + start + " at path " + in.getPath());
                 }
                 Bundle bundle = new Bundle();
                 in.beginObject();
